When trading item params are built with the quantity omitted, the quantity field holds a bare -1 that looks like any other number. Code reading the params has to know that convention by heart, or it may show or total a negative amount. Let readers ask the params whether a quantity was really given, and get the quantity with a fallback of their choice when it was not. A fallback that itself means "not given" should be refused with an IllegalArgumentException. Zero must count as a given quantity. Stored values and both existing ways of constructing the params must stay as they are.

The constructor that takes a defaults mask tests one bit. When the value 2 is set in the mask it passes -1 on as the quantity, otherwise it passes the caller's number. From then on that -1 sits in a public int field beside ordinary amounts, and apart from comments nothing on the class says that it means "no quantity given". The knowledge lives in a literal inside a constructor call, where a reader of the field is unlikely to look.

That matters because the params travel. AddProductToCartUseCase takes them and hands quantity, forceQty, placement and page to the repository. For that path the -1 is just passed along, and what the receiving side makes of it is probably settled there. Any code that wants to display, sum or report the amount is in a different position: it has to repeat the comparison with -1 itself, or treat the marker as a real number.

I want the class that produces the marker to be the one that interprets it. So the value gets a public name, UNSPECIFIED_QUANTITY, and two small readers sit on top: hasQuantity says whether an amount was named, and quantityOr returns that amount or a fallback supplied by the caller. The constant is public because the five-argument constructor with the forceQty flag has no mask, so someone who wants that flag and no quantity has to pass the marker explicitly and should be able to do it by name. The mask value 2 gets a name too, but a private one, since it only matters inside the constructor.

I considered making quantity nullable, which would express the same thing in the type. It would change the type of a public final field that callers read as an int, and the use case passes it straight into a repository call, so I rule it out. I also considered giving another mask bit a meaning. The comment in the constructor says that defaults 3 stores -1 because only one bit is tested, so a caller may already be passing other bits with no effect, and those calls must keep their result. A fixed fallback such as 1 inside the class is no better, because the right substitute depends on who is asking.

Two examples show the difference. With quantity 5 and defaults 2, the present constructor stores -1, and a reader that sums the field subtracts one. Afterwards the field still holds -1, hasQuantity returns false and quantityOr(1) returns 1. With quantity 5 and defaults 0, the field holds 5 both before and after, hasQuantity returns true and quantityOr(1) returns 5.

The boundary needs care. Only -1 may count as missing, so the check is an inequality with the marker and not a test for positive numbers. Zero is a legitimate amount, for instance for a line being emptied, and quantityOr(1) on it has to return 0. Other negative numbers are also returned as they are, since range checking is not part of this class today and I don't want to introduce it through a reader. An explicit -1 cannot be told apart from an omitted quantity, because both end up as the same stored value; that is inherent in the representation, and I note it in a comment.

The fallback deserves one guard. If a caller passes -1 as the fallback, the method could hand the marker back as though it were an amount, which is exactly the confusion it exists to remove. It throws IllegalArgumentException in that case, and it does so whether or not a quantity was named, so the mistake surfaces on the first call and not only for the params that happen to lack one.

Tests should pin the constructor for defaults 0, 2 and 3, checking that the stored field is 5, -1 and -1 when quantity is 5. They should then cover both readers for an omitted quantity, for 0 and for an ordinary amount, check that an explicit marker behaves like an omission, and check that a marker fallback is refused even when the quantity is 5. The header comment also has to mention the readers, since it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Immutable parameters for an action on one trading item: its id, a quantity, a forceQty flag, a
  * placement and the screen. The second constructor fills in defaults from a mask, setting forceQty
  * to false and replacing quantity with -1 when the value 2 is set, then delegates to the first
- * constructor, which only rejects a null page. equals and hashCode cover all five fields.
+ * constructor, which only rejects a null page. hasQuantity and quantityOr let readers tell that
+ * -1 from an amount that was really given. equals and hashCode cover all five fields.
  */
 package app.analytics.params;
 
@@ -13,6 +14,13 @@
 import app.util.HashUtils;
 
 public final class TradingItemParams {
+    // Held by quantity when no amount was given. Callers pass the field on as it is, so the value
+    // has to stay -1. Code that needs an amount should go through hasQuantity or quantityOr.
+    public static final int UNSPECIFIED_QUANTITY = -1;
+
+    // The bit of the defaults mask that marks quantity as omitted. No other bit is read.
+    private static final int QUANTITY_OMITTED = 2;
+
     public final Long tradingItemId;
     public final int quantity;
     public final boolean forceQty;
@@ -28,12 +36,32 @@
         this.page = page;
     }
 
-    // Bit 2 of defaults marks an omitted quantity, which then falls back to -1.
+    // QUANTITY_OMITTED in defaults marks an omitted quantity, which then falls back to
+    // UNSPECIFIED_QUANTITY.
     public TradingItemParams(Long tradingItemId, int quantity, String placement, ScreenEnum page, int defaults) {
         // forceQty is always false on this path. For example, defaults 2 with quantity 5 stores
         // -1, defaults 0 stores 5, and defaults 3 also stores -1 because only that one bit is
         // tested.
-        this(tradingItemId, (defaults & 2) != 0 ? -1 : quantity, false, placement, page);
+        this(tradingItemId, (defaults & QUANTITY_OMITTED) != 0 ? UNSPECIFIED_QUANTITY : quantity,
+                false, placement, page);
+    }
+
+    // Tells whether an amount was given. Only the marker counts as missing: 0 is a real amount, and
+    // other negative numbers are not judged here. An explicit -1 reads the same as an omitted
+    // quantity, because both are stored as one value.
+    public boolean hasQuantity() {
+        return this.quantity != UNSPECIFIED_QUANTITY;
+    }
+
+    // Returns the given amount, or fallback when there is none. The quantity field keeps the marker
+    // either way. For example, with fallback 1 a quantity of 5 gives 5, a quantity of 0 gives 0,
+    // and an omitted quantity gives 1.
+    public int quantityOr(int fallback) {
+        // Checked even when an amount was given, so that a wrong fallback shows on the first call.
+        if (fallback == UNSPECIFIED_QUANTITY) {
+            throw new IllegalArgumentException("fallback must be a real quantity, not " + fallback);
+        }
+        return hasQuantity() ? this.quantity : fallback;
     }
 
     public boolean equals(Object obj) {
